The phone-number page can lose its loading state while a sign-in request is still running. Starting the flow, re-requesting a credential and attempting a passkey login each switch loading off when they end, even if another of them is unfinished. The user then sees an idle page during an active request.

Loading should stay on until the last running request has succeeded, failed or been disposed. It should also end for a start request whose interceptor or locale cleanup throws; today that leaves the page loading. Result handling and the public methods should stay as they are.

Three methods in this class share one loading state on `page`: `startPhoneNumberFlow`, `restartAuthPfFlow` and `attemptPasskeyLogin`. Each chain calls `page.setLoading(true)` in `doOnSubscribe` and `page.setLoading(false)` in `doFinally`. That is correct for a single request, but the flag is a plain boolean and no chain knows about the others. Whichever request ends first switches loading off for all of them.

Nothing in these chains prevents an overlap. Each method adds its subscription to the same `disposables` and leaves earlier subscriptions alone. `ProvidePhoneNumberPage` calls `attemptPasskeyLogin` directly, while a restart reaches this class through a separate continuation class, so a passkey attempt and a restart can probably run at the same time.

Take a passkey attempt A that subscribes first and a restart B that subscribes while A is running. Under the present lines the page receives true from A and true from B. When A ends it receives false, although B is still waiting, and when B ends it receives false again. Between those last two calls the page looks idle during an active request.

A second form of the problem needs no extra tap. `doFinally` runs after the subscriber's `onSuccess` returns, so `pfResultHandler.handle(result)` completes before loading is cleared. If the handler subscribes another request of this class synchronously, that request sends true, and then the finished request sends false on top of it. The new request runs with loading hidden from its very beginning.

The cause is that the page needs to know whether any request is running, while each chain only reports that its own request has ended. I therefore keep a count, `runningRequests`, next to `disposables`. `beginRequest` raises it and `endRequest` lowers it, and loading is cleared only when the count reaches zero. In the example with A and B the count goes 1, 2, 1, 0, and the page receives true, true and then a single false when B ends. In the handler case the count goes from 1 to 2 inside `onSuccess` and back to 1 in `doFinally`, so no false is sent until the second request ends.

One alternative is to dispose the older request whenever a new one starts. That would also make the boolean correct, but it would cancel work whose result goes to `pfResultHandler`, which changes what sign-in does only to repair an indicator. Another is to ignore a new request while one is running, and that would drop a restart or a passkey attempt that goes through today. Counting leaves every request and its result alone.

I also consider reading the size of `disposables` instead of keeping a separate number. It does not fit, because these chains never remove a finished subscription from that container, so its size does not say how many requests are running. The container is also public, so other code can add subscriptions of its own. A dedicated private count has one meaning and only two places that change it.

The count is only reliable if every begin is matched by exactly one end. `doFinally` provides that: it runs once per subscription, whether the request succeeds, fails or is disposed. Because it sits downstream of `doOnSubscribe`, it also runs when the subscribe hook itself throws, for instance when `page` has not been assigned. For that reason `beginRequest` raises the count before it touches the page, so the matching `endRequest` cannot take the count below zero.

The start chain needs extra care. Its `doFinally` calls `hostnameInterceptor.reset()` and `localeResolver.matches(locale)` before it clears loading. If either call throws today, `setLoading(false)` is skipped and the page stays in its loading state until some later request ends. With a count the consequence would be worse, because the missed decrement would keep the count above zero for good. I put the two cleanup calls in a `try` and call `endRequest` in the `finally`. Their order stays the same, and an exception still leaves the hook as before.

Threading matters too. The subscribe hook runs on the thread that subscribes, while the end of a request runs on `uiScheduler` in all three chains, or on whichever thread disposes the subscription. An atomic integer would protect the number but not the page call that follows from it. One thread could lower the count to zero and pause, another could begin a request and send true, and the first could then send its stale false. I hold `loadingLock` around both the count and the `setLoading` call, so the page receives its calls in the order in which the count changes.

Calling the page under a lock has a cost: `setLoading` must not block while it waits for another thread that needs the same lock. I expect it only to update or post view state, but that should be checked in `ProvidePhoneNumberPage`. If `setLoading` calls back into this class on the same thread, the monitor is reentrant, so that case does not deadlock. Moving the page calls to `uiScheduler` would avoid the question, but it would delay the loading state that currently appears during subscription.

`beginRequest` sends true for every request, not only when the count rises from 0 to 1. This keeps the present behaviour at the start of each request. It also helps because other classes take an `AuthPfPhoneNumberFlow` and, judging by names such as `HideLoadingAction2`, probably switch loading off themselves. Such calls bypass the count, and whether any of them can still hide loading during another request has to be checked separately. A repeated true at least brings loading back when the next request begins.

For callers, the signatures do not change, and a single request still produces one true and one false. Results still reach `pfResultHandler` before loading ends, and the restart chain still ignores its success value. Disposing `disposables` ends every running request in turn, and the last of them clears loading. The visible differences are that an early false is no longer sent during an overlap, and that a throwing cleanup no longer leaves loading on. The class comment and the comment above the start subscription both say that the end of a request clears loading, so I correct them as well.

A test can use a fake page that records its `setLoading` calls and a coordinator that returns controllable `Single` sources. It should overlap two requests, finish them in either order, and expect no false until the second one ends. Further cases should cover an error in one of two requests, disposal with two running, a handler that subscribes a new request inside `onSuccess`, and a `hostnameInterceptor.reset()` that throws. After each case, one more single request should still produce true followed by false, which proves that the count has returned to zero.

@@ -1,11 +1,13 @@
 /*
  * Drives the phone-number sign-in step through three entry points: starting a fresh login flow at
  * the phone-number entry point, re-requesting a credential, and attempting a passkey sign-in. Each
- * one builds an Rx chain that shows the page's loading state when subscribed and clears it in
- * doFinally. Start and passkey results go to the PfResultHandler, while restart results are
- * dropped. `page` must be assigned before any of these methods is called, because their hooks
- * touch it. Every subscription is added to the shared `disposables`, and disposing it also
- * triggers the doFinally cleanup.
+ * one builds an Rx chain that counts as a running request from its subscription until doFinally.
+ * The page's loading state is shown when a request starts and cleared only when the last running
+ * request ends, so overlapping requests do not hide each other's loading state. Start and passkey
+ * results go to the PfResultHandler, while restart results are dropped. `page` must be assigned
+ * before any of these methods is called, because their hooks touch it. Every subscription is added
+ * to the shared `disposables`, and disposing it also triggers the doFinally cleanup, which ends
+ * the requests that are still running.
  */
 package com.eldarix.auth.implementation.login
 
@@ -73,6 +75,19 @@
     val interactionSubject: PublishSubject<UserInteractsElement.UiElementName> = PublishSubject.create()
     val disposables = CompositeDisposable()
 
+    /**
+     * Guards [runningRequests] together with the setLoading call that follows from it. Requests
+     * start on the caller's thread and end on uiScheduler or on the disposing thread, so without
+     * the lock a late setLoading(false) could overtake the setLoading(true) of a newer request.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of subscribed requests whose doFinally has not run yet. A request that ends may clear
+     * the page's loading state only when this is back at zero.
+     */
+    private var runningRequests = 0
+
     fun startPhoneNumberFlow(
         locale: java.util.Locale
     ) {
@@ -95,18 +110,25 @@
             .doOnSubscribe {
                 // Runs on the thread that subscribes, which is the caller's thread, before
                 // subscribeOn moves the work to ioScheduler.
-                page.setLoading(true)
+                beginRequest()
             }
             .doFinally {
                 // doFinally runs after the subscriber's onSuccess or onError returns, so
-                // pfResultHandler sees the result before the interceptor reset and before loading
-                // ends; it also runs on disposal.
-                hostnameInterceptor.reset()
-                localeResolver.matches(locale)
-                page.setLoading(false)
+                // pfResultHandler sees the result before the interceptor reset and before this
+                // request stops counting as running. A request that the handler subscribes in that
+                // time is already counted and keeps the page loading. doFinally also runs on
+                // disposal.
+                try {
+                    hostnameInterceptor.reset()
+                    localeResolver.matches(locale)
+                } finally {
+                    // A request that never ends would keep the page loading for good, so it is
+                    // taken off the count even when the cleanup above throws.
+                    endRequest()
+                }
             }
-        // An error only reaches the empty onError, so the page sees no more than loading switched
-        // off.
+        // An error only reaches the empty onError, so the page learns no more than that this
+        // request has ended: loading is switched off unless another request is still running.
         disposables += obs.subscribeBy(
             onSuccess = { result -> pfResultHandler.handle(result) },
             onError = { }
@@ -121,8 +143,8 @@
         val obs = providePhoneNumberCoordinator.getCredential(context)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .doOnSubscribe { page.setLoading(true) }
-            .doFinally { page.setLoading(false) }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
         disposables += obs.subscribeBy(
             onSuccess = { },
             onError = { }
@@ -139,9 +161,37 @@
         disposables += rxSingle(Dispatchers.Main) { providePhoneNumberCoordinator.getCredential(context) }
             .flatMap { it }
             .observeOn(uiScheduler)
-            .doOnSubscribe { page.setLoading(true) }
-            .doFinally { page.setLoading(false) }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribeBy(onSuccess = { result -> pfResultHandler.handle(result) }, onError = { })
+    }
+
+    /**
+     * Counts a request as running and shows the page's loading state. Called from doOnSubscribe;
+     * each call is paired with one [endRequest] from the doFinally of the same chain.
+     */
+    private fun beginRequest() {
+        synchronized(loadingLock) {
+            // Counted before the page is touched, because doFinally also runs when this hook
+            // throws, and it then takes the request off the count again.
+            runningRequests++
+            // Sent for every request and not only for the first one, so loading comes back if
+            // something else has switched it off in the meantime.
+            page.setLoading(true)
+        }
+    }
+
+    /**
+     * Takes a request off the count and clears the page's loading state if no other request is
+     * running. Called from doFinally, so it covers success, error and disposal alike.
+     */
+    private fun endRequest() {
+        synchronized(loadingLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                page.setLoading(false)
+            }
+        }
     }
 
     companion object {
